When the mapper rebuilds an h_2 from its saved list, five of the nine slots spell out the same rule inline: a saved `false` counts as not set, unless the slot's saver is a NonNullValueClassSaver. Each copy mixes that test with a null check and a cast, so it is hard to see that they agree or why the other four slots differ. Please state the rule once and have those five slots follow it. Restored values, slot order and failures on required slots must stay as they are, since lists already saved have to keep loading.

The branch that rebuilds an h_2 reads nine slots from the list and passes them on by position. Slots 3, 4, 5, 6 and 8 each carry a condition of the same shape: the slot equals `false` and its saver is not a NonNullValueClassSaver, or the slot is null. If that holds, the result is null; otherwise the saver's restore runs and its result is cast. The five copies differ only in index, saver and target type, yet each names the index three times and the saver twice. A wrong index in one of them would still compile, because every element of the list has the same type.

The precedence is also easy to misread. Each condition puts `&&` and `||` side by side without parentheses, and three of them break across lines in the middle. The comment above the constructor call says what a saved `false` means, but it sits over all nine arguments, while slots 0, 1, 2 and 7 never test for `false`. They hand any non-null value straight to their saver, and a reader could take that for an oversight.

I want one private helper, `restoreUnlessUnset`, that takes the saved value, the saver and a restoring lambda, and returns null when the slot is unset. The saver parameter can be plain `Any`, since the helper only needs the type test, and that also makes the five `as Any` casts unnecessary. I keep the restore call and its cast in a lambda at each slot. Having the helper call restore itself would remove the second mention of the saver, but it would need a common saver type in its signature, and these lines never name one. Making the helper inline means the lambdas cost no extra objects.

I leave slots 0, 1, 2 and 7 as they are. Sending them through the helper would look more uniform, but it would change the outcome for a saved `false`: today that value reaches the saver, and with the helper it could become null and then fail on `!!`. Whether such a list is ever written is for the saving side to answer, so a tidy-up should not decide it. A short comment above the call should say which slots follow the rule and that the rest pass non-null values straight on.

Take `d[4]` equal to `false` with a platformStyleSaver that is not a NonNullValueClassSaver. Under the present lines the first half of the condition is true and h_2 gets null in that position; the helper's test is true for the same reason and gives null too. If that saver is a NonNullValueClassSaver, both versions pass `false` to restore. Now take `d[6]` equal to null: the present expression yields null and `!!` throws a NullPointerException before `.value` is read. The helper returns null and the `!!` that stays on that slot throws the same exception.

One small difference remains in evaluation. Today a null slot never touches its saver, because the comparison with `false` fails first; with the helper the saver property is read as an argument before the null test. I expect that to be a plain read with no visible effect, though how PlatformSavers initialises its members still has to be checked. Arguments are still evaluated from the first slot to the last, so when several required slots are bad, the same one fails first.

Tests should pin the rule down per slot. For 3, 4, 5 and 8, null gives null, `false` gives null or a restored value depending on the saver's type, and any other value is restored. For slot 6, null must throw, and so must `false` when the saver is not a NonNullValueClassSaver. A full list that restores into the expected positions would guard the indices, which are what a rewrite like this could most easily get wrong.

@@ -23,6 +23,16 @@
 
 /** Shared Function1 implementation; [kind] 1 restores an [h_2] from its saved list form. */
 class TextStyleListMapper(@JvmField val kind: Int) : (Any?) -> Any? {
+    /**
+     * Restores one saved slot, or gives null when the slot is unset. A null is always unset. A saved
+     * `false` is unset too, unless [saver] handles non-null value classes and may have written it.
+     */
+    private inline fun <T : Any> restoreUnlessUnset(saved: Any?, saver: Any, restore: (Any) -> T): T? {
+        if (saved == null) return null
+        if (saved == false && saver !is NonNullValueClassSaver<*, *>) return null
+        return restore(saved)
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> (value as ApiClient).b0()
@@ -35,25 +45,25 @@
                 // Slots 3, 4, 5 and 8 may reach h_2 as null, so the constructor must accept null
                 // for them.
                 val a = d[0]
-                // A saved `false` means "not set" unless the saver handles non-null value classes.
+                // Slots 3, 4, 5, 6 and 8 go through restoreUnlessUnset, where a saved `false` can mean
+                // "not set". Slots 0, 1, 2 and 7 have no such rule: any non-null value, `false`
+                // included, goes straight to their saver.
                 h_2(
                     (if (a != null) i_2.r.restore.invoke(a) as AlignmentValue else null)!!.value,
                     (if (d[1] != null) i_2.s.restore.invoke(d[1]) as DirectionValue else null)!!.value,
                     (if (d[2] != null) i_2.w.restore.invoke(d[2]) as UnitValue else null)!!.packed,
-                    if (d[3] == false && (i_2.m as Any) !is NonNullValueClassSaver<*, *> || d[3] == null) null
-                    else i_2.m.restore.invoke(d[3]) as IndentValue,
-                    if (d[4] == false && (PlatformSavers.platformStyleSaver as Any) !is NonNullValueClassSaver<*, *>
-                        || d[4] == null) null
-                    else PlatformSavers.platformStyleSaver.restore.invoke(d[4]) as PlatformStyle,
-                    if (d[5] == false && (i_2.B as Any) !is NonNullValueClassSaver<*, *> || d[5] == null) null
-                    else i_2.B.restore.invoke(d[5]) as LineHeightMode,
-                    (if (d[6] == false && (PlatformSavers.lineBreakSaver as Any) !is NonNullValueClassSaver<*, *>
-                        || d[6] == null) null
-                    else PlatformSavers.lineBreakSaver.restore.invoke(d[6]) as LineBreakValue)!!.value,
+                    restoreUnlessUnset(d[3], i_2.m) { i_2.m.restore.invoke(it) as IndentValue },
+                    restoreUnlessUnset(d[4], PlatformSavers.platformStyleSaver) {
+                        PlatformSavers.platformStyleSaver.restore.invoke(it) as PlatformStyle
+                    },
+                    restoreUnlessUnset(d[5], i_2.B) { i_2.B.restore.invoke(it) as LineHeightMode },
+                    restoreUnlessUnset(d[6], PlatformSavers.lineBreakSaver) {
+                        PlatformSavers.lineBreakSaver.restore.invoke(it) as LineBreakValue
+                    }!!.value,
                     (if (d[7] != null) i_2.t.restore.invoke(d[7]) as HyphenValue else null)!!.value,
-                    if (d[8] == false && (PlatformSavers.motionSaver as Any) !is NonNullValueClassSaver<*, *>
-                        || d[8] == null) null
-                    else PlatformSavers.motionSaver.restore.invoke(d[8]) as MotionValue
+                    restoreUnlessUnset(d[8], PlatformSavers.motionSaver) {
+                        PlatformSavers.motionSaver.restore.invoke(it) as MotionValue
+                    }
                 )
             }
         }
